Leaving the mark screen with the system Back key does not behave like pressing Cancel. The attention controller is never told that the user cancelled, so whatever it does on cancel is skipped. Back should cancel exactly as the Cancel button does. A quick double tap on Set or Cancel, or Back pressed while the screen is already closing, should not notify the controller a second time.

Today the screen has two exits that the controller hears about: the Set and Cancel buttons. In `onClick`, `R.id.oneAttOnActBtnSet` calls `attachmentController.onSet()` and `R.id.oneAttOnActBtnCancel` calls `attachmentController.onCancel()`, and both then call `finish()`. The hardware or gesture Back key is not handled in this class at all. It therefore falls through to the inherited behaviour, probably the plain activity close, and `onCancel()` never runs. From the user's side, Back and Cancel both mean "leave without setting a mark". The controller should get the same signal for both, otherwise any cleanup or state reset it does in `onCancel()` is skipped.

I want to override `onBackPressed` so that it first calls `attachmentController.onCancel()` and then delegates to `super.onBackPressed()`. One option is to copy the Cancel branch and call `finish()` directly. Delegating to super is the better choice: `BaseActivity` may add its own back handling, and it should keep doing so. For a plain activity, super closes the screen just as `finish()` would. I am keeping the Cancel button's own branch as it is, so its behaviour does not change.

The second gap is repeated callbacks. After `finish()` the activity stays on screen for a short moment. A fast second tap on Set reaches `onClick` again and calls `onSet()` twice. Likewise, Back pressed right after Cancel would now call `onCancel()` a second time. Both entry points should do nothing once `isFinishing()` is true. That is a standard activity method, it needs no new field, and it exactly describes "this screen has already been closed". I put the check at the top of `onClick` and at the top of the new `onBackPressed`, so the controller gets exactly one closing callback whichever way the screen is left.

Here are two examples. The user opens the screen and presses Back. Today no controller method is called and the screen closes. With the change, `onCancel()` is called once and the screen then closes through the inherited back handling. The user double-taps Set. Today `onSet()` runs twice and `finish()` is called twice. With the change, the first tap runs `onSet()` and `finish()`. The second tap sees `isFinishing()` as true and returns, so `onSet()` runs once. The Set and Cancel branches themselves, the order of controller call before `finish()`, and `handleMessage` all stay as they are.

A test should start the activity with an intent carrying `oosubtype` and `objectID` and press Back. It should then check that the controller's cancel path ran once and that the activity is finishing. A second case should click Set twice in a row and check that the set path ran once. A third should click Cancel and then press Back, and expect a single cancel. I can't rule out that `BaseActivity` declares `onBackPressed` final or handles it in some special way, so that still has to be checked.

@@ -129,6 +129,22 @@
         refreshActionBar();
     } // public void invalidateActionBar ()
 
+    /*
+     *  Кнопка "Назад" работает как кнопка отмены:
+     *  attachmentController узнает об отмене установки внимания
+     */
+    @Override
+    public void onBackPressed ()
+    {
+        // The screen is already closing after Set or Cancel, so the controller is not told twice.
+        if (isFinishing())
+            return;
+
+        // -- отмена установки внимания
+        attachmentController.onCancel();
+        super.onBackPressed();
+    } // public void onBackPressed ()
+
     @Override
     public boolean handleMessage (Message msg)
     {
@@ -146,6 +162,10 @@
     @Override
     public void onClick(View v)
     {
+        // A repeated tap while the screen is closing is ignored, so onSet/onCancel run only once.
+        if (isFinishing())
+            return;
+
         switch (v.getId())
         {
             // The controller acts before finish. Both buttons close the screen.
